getLikeUserByNick supplies the same search text to its query three times, repeating the null check each time, and the count passed to acquire has to agree with all of it. The text should be supplied once, with every search returning what it returns today.

The where clause compares nickName, remark_name and imId against the same text, but each LIKE pattern has its own anonymous ? placeholder. SQLite numbers those separately, so the statement needs three arguments. That is why acquire receives 3 and the null-or-string choice on s is written out for indexes 1, 2 and 3. Nothing ever differs between the copies except the index, yet adding or dropping a searched column means changing the SQL, the count and a binding block together.

A loop over the indexes would shorten the Java, but it would still store the same value three times and keep a count tied to the number of patterns. SQLite also accepts numbered parameters, and every use of ?1 in a statement refers to the same argument. Writing ?1 in all three patterns states directly that there is one search text. The argument count becomes 1, and the existing null check for index 1 is the only binding needed. Another searched column could then reuse ?1 without touching the binding.

With s = "an", the present lines put "an" in slots 1, 2 and 3, and each pattern becomes '%an%'. With the new lines "an" sits in slot 1 only, and all three patterns still become '%an%', so a nickname such as "Danny" matches as before. With s = null, three NULLs are bound today and one afterwards. Each pattern is NULL either way, so no LIKE matches. The empty string still gives '%%' in every pattern, and a question mark typed by the user stays plain data because it arrives as a bound value.

The count and the SQL have to change together: leaving 3 in acquire would declare arguments the statement no longer has. The comment explaining the 3 must change too. The method signature and constructor stay put, so AppDataBase_Impl, which creates this class with itself as the argument, is unaffected. A test should pin down one match through each of the three columns separately, plus an empty list for null, since a mistyped parameter number would break only some of those cases.

@@ -51,26 +51,17 @@
                     "UserInfo.registerTime AS registerTime FROM UserInfo ,UserLikeInfo " +
                     "WHERE UserInfo.uid = UserLikeInfo.t_uid) as info left join " +
                     "UserRemarkInfo on info.uid = UserRemarkInfo.t_uid where info.nickName " +
-                    "LIKE  '%' || ? || '%' or UserRemarkInfo.remark_name like '%' || ? || '%' or info.imId " +
-                    "LIKE  '%' || ? || '%'";
-        // The 3 is the count of ? placeholders, and all three are filled with the same s below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+                    "LIKE  '%' || ?1 || '%' or UserRemarkInfo.remark_name like '%' || ?1 || '%' or info.imId " +
+                    "LIKE  '%' || ?1 || '%'";
+        // ?1 is a single numbered parameter shared by all three LIKE patterns, so the argument
+        // count is 1 and s is bound once below.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null s is bound as SQL NULL, and '%' || NULL || '%' is NULL, so no LIKE matches and
         // the list comes back empty.
         if (s == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, s);
-        }
-        if (s == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, s);
-        }
-        if (s == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, s);
         }
         final Cursor _cursor = __db.query(_statement);
         try {
